The OK-button handler copies every field into a same-named local before using it, and buries the saving-state UI changes inline under a comment that still talks about "Visibility 4". Simplify the click handler so it reads plainly, with behaviour exactly as today.

Today `onClick` starts with eight local copies of its own final fields (`editText`, `progressBar`, `okButton`, `cancelButton`, `file`, `activity`, `listener`, `dialog`). It then runs the `Intrinsics` null checks and branches on the field text. The copies add nothing. The fields are final, so reading them again cannot give a different value. The locals only shadow the fields under the same names. In the else branch, four statements switch the dialog into its saving state: the spinner becomes visible, both buttons become invisible and the name field is disabled. They sit under two comment blocks, and the first one describes the visibility as the number 4 while the code uses `View.INVISIBLE`.

Deleting the locals is the simplest fix. Because the names match the fields, every later reference resolves to the field through an implicit `this`. The `Intrinsics` checks and the `SaveFileTask` construction therefore keep working without being rewritten. I also move the four UI statements into a small private `showSavingState` method and carry the useful part of the comments into its doc. That leaves the else branch as two calls: lock the dialog, then start the save thread. I prefer this to only rewording the comment, because a named step states the intent of the block. The method is private, so no caller sees a new name.

Nothing observable changes. The null checks still run on the same values with the same labels, in the same order, before the empty-name test. The UI changes still happen before the thread starts. The `SaveFileTask` still receives the same eight objects in the same order. The constructor and the public fields are untouched, so code that builds this listener is unaffected. A test should pin down that an empty field only sets the error. For a non-empty name, it should pin down that the spinner shows, both buttons hide, the field is disabled and the task is started.

For example, with an empty field, `String.valueOf(editText.getText())` is "" with length 0. Both before and after, the field gets the error "Enter file Name" and no thread starts. With "report" typed in, both versions make the spinner VISIBLE, set OK and Cancel to INVISIBLE, disable the field and start one `SaveFileTask` thread. A name of only spaces, such as "   ", still passes the check exactly as before.

@@ -53,16 +53,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Swaps the buttons for the spinner and locks the name field while the save runs.
+     * INVISIBLE keeps the buttons' space so the dialog does not resize, and disabling the
+     * field with OK hidden stops a second save from being started from this dialog.
+     */
+    private void showSavingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        editText.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
-        AppCompatEditText editText = this.editText;
-        ProgressBar progressBar = this.progressBar;
-        AppCompatTextView okButton = this.okButton;
-        AppCompatTextView cancelButton = this.cancelButton;
-        File file = this.file;
-        Activity activity = this.activity;
-        DialogUtils.FileCallback listener = this.listener;
-        androidx.appcompat.app.AlertDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(activity, "$this_apply");
         Intrinsics.checkNotNullParameter(listener, "$dialogListener");
@@ -73,14 +77,7 @@
         if (String.valueOf(editText.getText()).length() == 0) {
             editText.setError("Enter file Name");
         } else {
-            // The spinner replaces the buttons while saving. Visibility 4 is INVISIBLE, which
-            // keeps their space so the dialog does not resize.
-            progressBar.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
-            // Disabling the field and hiding OK keeps the name fixed and stops a second save from
-            // being started from this dialog.
-            editText.setEnabled(false);
+            showSavingState();
             // The save runs on a new thread, off the UI thread, so this method returns at once.
             new Thread(new SaveFileTask(activity, progressBar, dialog, editText, okButton, cancelButton, listener, file)).start();
         }
